A web fetcher installed through setWebFetcher cannot choose which response codes get cached: anything other than code 0 is always dropped. Let a custom fetcher widen or narrow that choice, per request if it wants, while the stock fetcher keeps caching exactly what it does today.

onSuccess hands the result to webCacheCallback and then decides whether to save the raw json. That decision is one inline condition: the request wants caching, json is not null, and r.getErrorCode() is 0. The comments there say that onSuccess also receives positive codes, so a service that uses one for a valid answer, such as an empty list, can never have that answer cached. DDWebCacheConfig has a setWebFetcher, so the fetcher is meant to be replaceable, but the code test sits inside an anonymous callback within fetch. To change it, a subclass has to reproduce the whole of fetch, including the request and the parsing.

I move only the code test into a protected method that receives the request config and the Result. A list of accepted codes on the request config is the obvious alternative, but it means changing another class, and it cannot express a rule that depends on more of the Result than its code. The isNeedCache and null checks stay in onSuccess, ahead of the new call, so an override cannot force a save for a request that has caching off, nor write a null json.

With caching on and a non-null json, code 0 is saved and code 3 is skipped under the present condition. The default method returns the same answers, so the stock fetcher behaves identically. A subclass that also accepts 3 gets that json saved under the same url key, and one that returns false for a particular request leaves that response unsaved even at code 0. Existing uses of the no-argument constructor and of setWebFetcher are unaffected.

Whoever accepts a non-zero code should expect later file reads under that url to probably return that response, so I say so in the method's comment. The comment giving the reason for the code 0 rule moves along with the rule. A test should pin the default for 0 and for a positive code, an override that accepts a positive code, and that an override returning true still saves nothing when isNeedCache is false.

@@ -49,13 +49,11 @@
 				webCacheCallback.onFinish(json,(T)ob,r,DDWebCacheCallback.Source.WEB);
 
 				//success可能是状态是错误码的
-				//只保存错误码为0的数据
-				if(requestConfig.isNeedCache()&&json!=null&&r.getErrorCode()==0)
+				//由shouldSaveResult决定是否保存，默认只保存错误码为0的数据
+				if(requestConfig.isNeedCache()&&json!=null&&shouldSaveResult(requestConfig,r))
 				{
 					
 					// The cache key is the fetch url, which is the key DDBaseFileFetcher reads.
-					// Only code 0 is saved because DDNetTask also passes positive codes to
-					// onSuccess.
 					DDWebCacheConfig.getFileSaver().save(url, json,requestConfig);
 				}
 			}
@@ -144,4 +142,17 @@
 		ddNetTask.execute();
 	}
 
+	/**
+	 * Decides whether a successful response may be saved to the file cache. It is asked only when
+	 * the request has caching enabled and there is json to save.
+	 * 
+	 * By default only code 0 is saved, because DDNetTask also passes positive codes to onSuccess.
+	 * A subclass can override this to accept other codes or to refuse some requests. Whatever is
+	 * accepted here can be returned by later file reads under the same url.
+	 */
+	protected boolean shouldSaveResult(DDRequestConfig requestConfig, Result r)
+	{
+		return r.getErrorCode()==0;
+	}
+
 }
